The Java provider tests declare a static method on their fixture but only ever check that it reports the static modifier. Nothing calls it, nothing checks its parameter and result types, and no fixture method takes more than one argument, so parameter order in a method description and conversion of several arguments in a static call go untested. Static methods of the fixture should be described, called through the class without regard to case, and called through a wrapped object as well. That would cover a route that scripts rely on and that no test reaches today.

The fixture's own doc comment says it gives the tests "a static method", and that method is `triple(int)`. Looking at where it is used, the only check is in the method-description test, where it is found by name in `getMethods()` and asserted to report `UCSMethod.MODIFIER_STATIC`. Its return type, its parameter list and the call itself are never looked at. The static calls the tests make are on `java.lang.Math`, with a single double argument or none, and the factory's own `getInstance` with a single string. So a static method defined by the test itself, with an int argument, is never invoked, and nothing at all is called through `callStaticMethod` with more than one argument.

The description side has a similar gap. `twice` is the only method whose parameters are walked, and it has exactly one parameter. If the provider ever reported parameters in the wrong order, or dropped one, no test would notice, because every described method the tests look at has a single parameter.

I want to add one static method to `Fixture` with two parameters of different types, so order is observable: `repeat(String text, int times)`, which appends `text` to a `StringBuilder` `times` times in a plain loop, the same style as `sum`. The two types are ones the tests already map: `twice` reports `TYPE_STRING` for its result and `count` reports `TYPE_INTEGER`. A String followed by an int means a swapped order would fail the assertion rather than pass by accident. I also give `triple` a short comment saying it is reached through both the class and an object, and I widen the fixture's class comment from "a static method" to two static methods, because that comment would otherwise become false.

An alternative would be to add cases only for the existing `triple` and leave the fixture alone. That covers calling, but not multi-argument conversion or parameter order, which is the more likely place for a static-call path to go wrong, since the provider has to match both the count and the types of the arguments against the reflected signature. Another option is to add an overload of `triple` to test overload selection, but the tests do not show how the provider resolves overloads among statics, and that would be a different question from the one I am asking.

In `staticMethodsAreFoundIgnoringCase` I add calls on the fixture's class before the factory case. `callStaticMethod("Triple", { 5 })` should give 15. The capital T follows the pattern already set by "SQRT" on `Math`, so case-insensitive lookup is exercised on a user class and not only on a JDK class. `callStaticMethod("repeat", { "ab", 3 })` should give "ababab". Today neither call is made. With the new cases, a provider that cannot find a static method on a nested class, or that converts only the first argument, fails here.

In `methodsAndPropertiesDescribeTheClass` the loop that picks out `twice` and `triple` by name also picks out `repeat`. After the `twice` checks I reuse the existing `parameters` variable. `triple` must report `TYPE_INTEGER` as its return type, and exactly one parameter of `TYPE_INTEGER`. `repeat` must report `MODIFIER_STATIC`, a `TYPE_STRING` return type, and then `TYPE_STRING` followed by `TYPE_INTEGER` with nothing after. I deliberately do not assert the modifiers of these parameters beyond what `twice` already covers, to keep the new checks about type and order.

In `objectsTakePropertiesAndMethodCalls` I call `triple` through the wrapped fixture object with 4, expecting 12, and `repeat` with "ab" and 2, expecting "abab". Lookup on an object probably goes through the public methods of the target class, which include statics, and reflective invocation of a static method ignores the receiver. So this should work, but it is exactly the assumption worth pinning down. A script holding an object should not need to fetch its class to reach a static helper. The two-argument `repeat` call uses the `UCSVariable[]` form of `callMethod`, the same form the `add(int, Object)` case uses on the list.

The edge cases I consider are these. First, `repeat` is a new public method on `Fixture`, so the properties loop is unaffected, since it only counts `count` and `LABEL`. The method loop just sees one more name. Second, no existing fixture method is named `repeat`, so the name-based selection stays unambiguous. Third, the `Math` and factory cases in the static test run before and after the new lines unchanged, because the new cases use their own `UCSClass` variable and do not reuse `math`. I name that variable `fixtureClass`, not `fixture`, so it cannot be confused with the one in the other tests.

What the new cases pin down is this. A user-defined static method is described with its real return and parameter types. Two parameters come back in declaration order. Static calls convert every argument, not just the first. A differently cased name still finds a user method. And static methods can be reached through a wrapped instance. Nothing existing is loosened or removed, and the only fixture-level comment that needs mending is the class summary.

@@ -49,8 +49,9 @@
 public class JavaProviderTest {
 
   /**
-   * Gives the tests an array parameter, a char parameter, a long parameter, a static method, an
-   * array result and two fields with different modifiers.
+   * Gives the tests an array parameter, a char parameter, a long parameter, two static methods
+   * (one taking a single int, one taking a String and an int), an array result and two fields
+   * with different modifiers.
    */
   public static class Fixture {
     /**
@@ -80,8 +81,22 @@
       return value + 1;
     }
 
+    /**
+     * Called through the class and through an object, so both routes must reach the static method.
+     */
     public static int triple(int value) {
       return 3 * value;
+    }
+
+    /**
+     * A static method with two parameters of different types, checked for order in the
+     * description and for conversion of both arguments in a call.
+     */
+    public static String repeat(String text, int times) {
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < times; i++)
+        result.append(text);
+      return result.toString();
     }
 
     /**
@@ -208,6 +223,12 @@
     } catch (UCSException e) {
       assertTrue(e.getRootCause() instanceof NoSuchMethodException);
     }
+    // The fixture's own static methods are found the same way, ignoring case, and every argument
+    // is converted on the way in.
+    UCSClass fixtureClass = UCSClassFactory.getInstance(Fixture.class.getName());
+    assertEquals(15, fixtureClass.callStaticMethod("Triple", new UCSVariable[] { new UCSVariable(5) }).getInteger());
+    assertEquals("ababab", fixtureClass.callStaticMethod("repeat",
+        new UCSVariable[] { new UCSVariable("ab"), new UCSVariable(3) }).getString());
     // The factory class itself is loaded, so its static getInstance returns a UCSClass inside a
     // variable, and that class then creates a Date.
     UCSClass factory = UCSClassFactory.getInstance(UCSClassFactory.class.getName());
@@ -221,12 +242,15 @@
     UCSClass fixture = UCSClassFactory.getInstance(Fixture.class.getName());
     UCSMethod twice = null;
     UCSMethod triple = null;
+    UCSMethod repeat = null;
     for (Enumeration e = fixture.getMethods(); e.hasMoreElements();) {
       UCSMethod m = (UCSMethod) e.nextElement();
       if (m.getName().equals("twice"))
         twice = m;
       if (m.getName().equals("triple"))
         triple = m;
+      if (m.getName().equals("repeat"))
+        repeat = m;
     }
     // The instance method twice reports modifiers 0, and the static triple reports
     // MODIFIER_STATIC.
@@ -238,6 +262,18 @@
     assertFalse(parameters.hasMoreElements());
     assertEquals(UCSVariable.TYPE_CHARACTER, parameter.getType());
     assertEquals(0, parameter.getModifiers());
+    // triple takes and returns an int, and repeat is static too, with its String and int
+    // parameters reported in declaration order.
+    assertEquals(UCSVariable.TYPE_INTEGER, triple.getReturnType());
+    parameters = triple.getParameters();
+    assertEquals(UCSVariable.TYPE_INTEGER, ((UCSParameter) parameters.nextElement()).getType());
+    assertFalse(parameters.hasMoreElements());
+    assertEquals(UCSMethod.MODIFIER_STATIC, repeat.getModifiers());
+    assertEquals(UCSVariable.TYPE_STRING, repeat.getReturnType());
+    parameters = repeat.getParameters();
+    assertEquals(UCSVariable.TYPE_STRING, ((UCSParameter) parameters.nextElement()).getType());
+    assertEquals(UCSVariable.TYPE_INTEGER, ((UCSParameter) parameters.nextElement()).getType());
+    assertFalse(parameters.hasMoreElements());
 
     // Only count and LABEL are checked by name, but every property must have no indices.
     Enumeration properties = fixture.getProperties();
@@ -315,6 +351,11 @@
     // variable.
     UCSVector wrapped = fixture.callMethod("wrap", new UCSVariable()).getVector();
     assertEquals(UCSVariable.TYPE_EMPTY, wrapped.elementAt(0).typeOf());
+    // Static methods are reachable through an object as well as through its class, with one
+    // argument or several.
+    assertEquals(12, fixture.callMethod("triple", new UCSVariable(4)).getInteger());
+    assertEquals("abab", fixture.callMethod("repeat",
+        new UCSVariable[] { new UCSVariable("ab"), new UCSVariable(2) }).getString());
   }
 
   @Test
